The speech settings for speed, pitch and volume are documented as running from 0 to 100, but they can only be set as strings and nothing keeps them inside that range. Callers that work with numbers, such as a speed slider, have to turn the number into text themselves. An out-of-range value like 130 or -5 is then handed to the engine unchanged. Callers should be able to set these three values from a number, and a number outside 0–100 should be pulled back to the nearest bound. The existing string setters must keep working exactly as they do now.

SpeechParameter is a plain holder for the TTS settings. Engine type, voice name, speed, pitch, volume and stream type are all stored as String, and the setters copy whatever they are given. The field comment says so directly: values are passed on unparsed and nothing validates the 0–100 ranges. The javadoc on the speed and pitch getters gives that range as 0 for slow or low, 50 for medium and 100 for fast or high.

The weakness shows at the call sites. TTSHelper already holds speed as a number and writes it with sp.setSpeed(String.valueOf(speed)). Any arithmetic on a numeric speed, such as stepping it up or down from a control, can go past 100 or below 0, and the String setter stores the result as it is. With a speed of 130, the holder today ends up with "130". With -5 it ends up with "-5". Whatever reads the value later gets a number the documented scale does not allow.

The feature I want is numeric setters for the three ranged values, setSpeed(int), setPitch(int) and setVolume(int). Each one clamps its argument to 0–100 and stores the decimal string. The storage stays String because TTSHelper reads these fields as strings. It checks them with TextUtils.isEmpty and puts them into a map passed to the engine, so changing the field types would break it. Under the new setters, setSpeed(130) stores "100", setSpeed(-5) stores "0" and setPitch(50) stores "50".

I considered adding the check to the existing String setters, but that would change behaviour callers rely on. Those setters accept null and empty strings, and TTSHelper's isEmpty checks depend on an empty value staying empty. Parsing there would also force a decision about non-numeric text. Overloading by int avoids all of that. A call like sp.setSpeed(String.valueOf(speed)) still binds to the String version and gets exactly what it gets today, and a caller that wants clamping passes the int directly. Rejecting out-of-range values with an exception would be stricter, but for a slider-like setting the nearest bound is the more useful result.

The clamping goes in one private static helper, clampPercent, so the three setters cannot drift apart. It returns 0 below 0, 100 above 100, and the value otherwise. Both bounds are inclusive: 0 and 100 come back unchanged, -1 becomes 0 and 101 becomes 100. Integer.MIN_VALUE and Integer.MAX_VALUE need no special care because the comparisons cannot overflow. Stream type is left out on purpose. Its documented values are 0 and 3, which are codes rather than a percentage, so clamping them to 0–100 would be meaningless.

Volume gets the same treatment on the strength of the field comment, which gives 0–100 as the range for all the ranged settings. Volume's own javadoc gives no range, so I label the new setter with it. TTSHelper probably uses that scale for volume as well, but that still has to be checked against how it builds the engine map.

The field comment becomes partly false once clamping exists, so I reword it. The String setters still validate nothing, and the int setters clamp speed, pitch and volume to 0–100. The constructor stays as it is and keeps storing its arguments unchecked, including null. Getters, nextText handling and the existing setters do not change. ListenBookService and GuGuBookPlayerController only touch nextText and the engine type, so they are unaffected.

A test should pin down both bounds and the values just past them for each of the three int setters: -1, 0, 100 and 101 map to "0", "0", "100" and "100". It should check that a middle value like 50 comes back as "50" from the getter. It should also confirm that the String overload still stores "130" and an empty string unchanged, so the old path is visibly left alone.

@@ -7,7 +7,8 @@
 public class SpeechParameter 
 {
 	/**
-	 * All settings are kept as strings and passed on unparsed. Nothing validates the 0–100 ranges.
+	 * All settings are kept as strings and passed on unparsed. The String setters validate nothing;
+	 * the int setters for speed, pitch and volume clamp their value to the 0–100 range.
 	 */
 	private String engineType;
 	private String voiceName;
@@ -117,12 +118,30 @@
 		this.pitch = pitch;
 	}
 	/**
+	 * 音调(0:低，50:中，100:高)，超出范围时取边界值
+	 * 
+	 * @param pitch
+	 */
+	public void setPitch(int pitch)
+	{
+		this.pitch = String.valueOf(clampPercent(pitch));
+	}
+	/**
 	 * 
 	 * @param speed
 	 */
 	public void setSpeed(String speed)
 	{
 		this.speed = speed;
+	}
+	/**
+	 * 语速(0:慢，50:中，100:快)，超出范围时取边界值
+	 * 
+	 * @param speed
+	 */
+	public void setSpeed(int speed)
+	{
+		this.speed = String.valueOf(clampPercent(speed));
 	}
 	/**
 	 * 
@@ -148,5 +167,29 @@
 	{
 		this.volume = volume;
 	}
+	/**
+	 * 音量(0到100)，超出范围时取边界值
+	 * 
+	 * @param volume
+	 */
+	public void setVolume(int volume)
+	{
+		this.volume = String.valueOf(clampPercent(volume));
+	}
+	/**
+	 * 将数值限制在0到100之间
+	 */
+	private static int clampPercent(int value)
+	{
+		if (value < 0)
+		{
+			return 0;
+		}
+		if (value > 100)
+		{
+			return 100;
+		}
+		return value;
+	}
 	
 }
